The reader_setup event is meant to report the outcome of a setup flow, but it only carries the caller, the last troubleshoot action, counts, the last screen and the duration. Nothing says whether the flow ended with a connected reader, a failure, or the merchant giving up. Analysts have to guess the outcome from the last screen name. I want callers to be able to report how the flow ended, with a small shared set of result values. Existing callers that do not pass a result must keep sending exactly the event they send today.

Today trackReaderSetupFlowEvent builds a Bundle from its arguments. It puts in the setup caller, the last troubleshoot action, the connection attempt count, the scan count, the last screen name, the reader-not-found count and the duration, with every number turned into a string by String.valueOf. It then hands the bundle to the private trackEvent, which adds the reader model and the saved main software version and sends it as reader_setup. The header comment says the class reports the outcome of a setup flow, yet no key in the bundle states an outcome. The closest thing is reader_setup_last_screen, which is stored as passed and never checked against a list of screens.

So the gap is real. If someone wants to know how often setup ends with a connected reader, they have to infer it from whichever screen name happened to be last. That depends on screen naming staying stable. It also cannot tell apart a merchant who closed the flow on a troubleshooting screen from one whose connection failed there. The event needs its own field for the result.

I see two broad ways to do this. One is to overload the meaning of an existing key. For example, I could write the result into the last troubleshoot action, the way VALUE_SETUP_TROUBLESHOOTING_MODE_PREFIX already builds composite values there. That would mix two different facts into one column, so I reject it. The other is a new key, reader_setup_result, sent alongside the existing ones. A new key leaves every existing key and value as it is, so dashboards built on today's fields keep working.

The setup activity calls trackReaderSetupFlowEvent with the ten-argument list, so I cannot simply add a required parameter. That would break the call until the activity is updated, and the activity may not know the result at every call site. I keep the ten-argument method under the same name and signature and make it delegate to a new eleven-argument overload, passing null for the result. Callers can move to the overload when they know how the flow ended.

The overload takes the result as a @Nullable String. When it is null, the key is left out of the bundle entirely. That is how the ten-argument method keeps sending exactly the bundle it sends today: the same seven setup keys plus reader and main_sv, and nothing more. I prefer leaving the key out to writing an empty string or a placeholder such as "unknown". An empty value would appear as a real category in reports, and it would also change the event existing callers produce. An explicit empty string from a caller is a different matter. It is stored as passed, just like the screen name, because that is this class's habit and the caller chose it.

For the values, I add three public constants next to the existing VALUE_ ones: connected, failed and abandoned. These cover the ways a setup flow can end that the rest of the class already hints at. A connection that worked ends as connected. Retries that ran out end as failed. A merchant leaving the flow, possibly after the more-help screen, ends as abandoned. Like the screen name, the parameter is not checked against this set. The class never validates its string arguments, and a closed enum would force a signature type the caller may not want. The constants give callers shared spellings without adding a check the rest of the method does not have.

A few supporting changes follow. The overload needs androidx.annotation.Nullable, which belongs to the same annotation package the file already imports NonNull from. The new key name goes with the other private PARAM_ constants. The header comment should mention that the event can carry the result when the caller passes one, so that it matches the new behaviour. The comment in trackEvent about the reader and main_sv keys not replacing any setup key stays true, because reader_setup_result shares neither name.

As an example, take a call to the ten-argument method with caller payment_methods, troubleshoot action setup_retry_to_connect, 4 connection attempts, 2 scans, some screen name, 1 not-found event and 12500 ms. Today that produces reader_setup_caller=payment_methods, reader_setup_connection_attempt_count="4", reader_setup_scan_count="2", reader_not_found_event_count="1", reader_setup_duration_in_milliseconds="12500", plus the troubleshoot action, screen, reader and main_sv. After the change the same call produces exactly the same bundle, because it passes null and the result key is skipped.

A second example is the same arguments through the overload with VALUE_SETUP_RESULT_CONNECTED. That produces every key above plus reader_setup_result="connected". The result is put after the duration and before trackEvent runs, so trackEvent still adds reader and main_sv last, as it does now.

The ordering inside the bundle has no effect on what Bundle exposes, but I keep the result put just before the hand-off to trackEvent. That way all the caller-supplied keys are in place before the enrichment step, which matches the comment in trackEvent. The odd bundle.toString() call and the event name stay untouched, since they have nothing to do with this need.

A test should pin down three things. First, the ten-argument method sends a reader_setup bundle with no reader_setup_result key, and its other values are unchanged. Second, the overload with a non-null result sends that value under reader_setup_result, alongside reader and main_sv. Third, the overload with a null result behaves exactly like the ten-argument method. A check that "connected" arrives as given, rather than being mapped or upper-cased, would also guard against someone later adding normalisation that breaks report filters.

@@ -1,9 +1,10 @@
 /*
  * Reports the outcome of a reader setup flow as a reader_setup analytics event.
  * trackReaderSetupFlowEvent collects into a bundle the caller, the last troubleshoot action, the
- * connection attempt and scan counts, the last screen, the not-found count and the duration. The
- * private trackEvent then adds the reader model and the saved main software version and sends the
- * bundle. No state is kept between calls: each event is built only from its arguments and the
+ * connection attempt and scan counts, the last screen, the not-found count and the duration, and,
+ * when the caller passes one, the result the flow ended with. The private trackEvent then adds the
+ * reader model and the saved main software version and sends the bundle. No state is kept between
+ * calls: each event is built only from its arguments and the
  * preferences read at that moment.
  */
 package com.fenvevo.merchant.reader.tracking;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fenvevo.analyticskit.Analytics;
 import com.fenvevo.merchant.reader.helpers.CardReaderHelper;
@@ -28,6 +30,7 @@
     private static final String PARAM_READER_SETUP_LAST_SCREEN = "reader_setup_last_screen";
     private static final String PARAM_READER_SETUP_LAST_TROUBLESHOOT_ACTION =
         "reader_setup_last_troubleshoot_action";
+    private static final String PARAM_READER_SETUP_RESULT = "reader_setup_result";
     private static final String PARAM_READER_SETUP_SCAN_COUNT = "reader_setup_scan_count";
     /**
      * This key string matches the one the checkout event uses, so the not-found count appears
@@ -58,6 +61,14 @@
     public static final String VALUE_SETUP_TROUBLESHOOTING_MODE_PREFIX =
         "setup_troubleshooting_mode_";
 
+    /**
+     * Results a setup flow can end with, reported under the result key when the caller knows how
+     * the flow ended.
+     */
+    public static final String VALUE_SETUP_RESULT_CONNECTED = "connected";
+    public static final String VALUE_SETUP_RESULT_FAILED = "failed";
+    public static final String VALUE_SETUP_RESULT_ABANDONED = "abandoned";
+
     private static void trackEvent(@NonNull Analytics analytics,
                                    @NonNull CardReaderHelper readerHelper,
                                    @NonNull ReaderPreferencesManager readerPreferencesManager,
@@ -85,6 +96,26 @@
                                                  @NonNull String lastDisplayedScreenName,
                                                  int readerNotFoundEventCount,
                                                  long setupDuration) {
+        trackReaderSetupFlowEvent(analytics, readerHelper, preferencesManager, lastSetupCaller,
+            lastTroubleshootAction, connectionAttemptCount, setupScanCount,
+            lastDisplayedScreenName, readerNotFoundEventCount, setupDuration, null);
+    }
+
+    /**
+     * Same as the method above, and also reports how the flow ended. A null setupResult leaves the
+     * result key out of the event, so the event matches the one the method above sends.
+     */
+    public static void trackReaderSetupFlowEvent(@NonNull Analytics analytics,
+                                                 @NonNull CardReaderHelper readerHelper,
+                                                 @NonNull ReaderPreferencesManager preferencesManager,
+                                                 @NonNull String lastSetupCaller,
+                                                 @NonNull String lastTroubleshootAction,
+                                                 int connectionAttemptCount,
+                                                 int setupScanCount,
+                                                 @NonNull String lastDisplayedScreenName,
+                                                 int readerNotFoundEventCount,
+                                                 long setupDuration,
+                                                 @Nullable String setupResult) {
         Bundle bundle = new Bundle();
         bundle.putString(PARAM_READER_SETUP_CALLER, lastSetupCaller);
         bundle.putString(PARAM_READER_SETUP_LAST_TROUBLESHOOT_ACTION, lastTroubleshootAction);
@@ -99,6 +130,11 @@
         bundle.putString(PARAM_READER_SETUP_READER_NOT_FOUND_EVENT_COUNT,
             String.valueOf(readerNotFoundEventCount));
         bundle.putString(PARAM_READER_SETUP_DURATION, String.valueOf(setupDuration));
+        // The result is optional: callers that do not know how the flow ended leave it out rather
+        // than sending an empty or made-up value.
+        if (setupResult != null) {
+            bundle.putString(PARAM_READER_SETUP_RESULT, setupResult);
+        }
         trackEvent(analytics, readerHelper, preferencesManager, bundle);
     }
 }
